The birthday picker tests only ever press 确定. Nothing checks that backing out of the picker with 取消 leaves the date field alone, so a regression where a cancelled picker still writes its date would go unnoticed. The helper should be able to cancel too, and the edit test should cover it.

Today `pickBirthday` opens the dialog from `bron_date_tv` and walks the decor view. It collects the `WheelView`s and tags the TextView whose text is 确定. Then it sets the year, month and day wheels, clicks the tagged view and idles the main looper. The confirm label is hard-wired, so every call commits the chosen date. No test can express "open the picker, move the wheels, then back out". In the baby-tab test the only "field keeps 2020-01-01" check comes from the date-validation toast. It does not come from cancelling.

I want to let the caller choose which button the helper presses. I keep the existing four-argument signature and have it delegate with confirm set to true, so current calls behave exactly as before. A new five-argument form picks the label 确定 or 取消 and tags whichever one matches. I rename the tag from "ok" to "button", because it no longer always marks the confirm label. The wheel handling and the looper idle stay the same. I considered a separate cancel-only helper, but it would duplicate the whole tree walk and wheel setup for a one-word difference.

The looper idle still runs after a cancel. That is harmless and keeps any dismissal work flushed before the caller reads the field. I update its comment, since on cancel there may be no result to deliver. If the dialog has no 取消 label, `findViewWithTag` returns null and the click throws. That is an acceptable, loud failure in a test helper.

For the test, I put the cancel right after the rejected December 31 pick in the baby-tab test, where the field is known to read 2020-01-01. Under the present helper, `pickBirthday(edit, 2021, 3, 5)` always confirms, and the field then reads 2021-03-05. With the new form, `pickBirthday(edit, 2021, 3, 5, false)` turns the wheels to 71, 2 and 4 and presses 取消, and the field must still read 2020-01-01. The existing confirmed pick of 2021-03-05 follows unchanged, so the later assertions on the tab and the server record still hold.

@@ -54,23 +54,32 @@
 
     /** Opens the birthday picker, turns its wheels to the date and presses 确定. */
     static void pickBirthday(Activity a, int year, int month, int day) {
+        pickBirthday(a, year, month, day, true);
+    }
+
+    /**
+     * Opens the birthday picker and turns its wheels to the date, then presses 确定 when confirm is
+     * true and 取消 otherwise.
+     */
+    static void pickBirthday(Activity a, int year, int month, int day, boolean confirm) {
         AppDriver.click(a, R.id.bron_date_tv);
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> all = new ArrayList<>();
         List<WheelView> wheels = new ArrayList<>();
+        String label = confirm ? "确定" : "取消";
         views(picker.getWindow().getDecorView(), all);
         for (View v : all) {
             if (v instanceof WheelView) wheels.add((WheelView) v);
-            // Tags the confirm label so it can be found again and clicked once the wheels are set.
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.setTag("ok");
+            // Tags the chosen button label so it can be found again and clicked once the wheels are set.
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) v.setTag("button");
         }
         // The wheels are taken as year, month, day in tree order. Year index 0 is 1950, and months
         // and days are 1-based; for example, 2021-03-05 sets 71, 2 and 4.
         wheels.get(0).setValue(year - 1950);
         wheels.get(1).setValue(month - 1);
         wheels.get(2).setValue(day - 1);
-        picker.getWindow().getDecorView().findViewWithTag("ok").performClick();
-        // Lets the picker's result reach the form before the caller reads the field.
+        picker.getWindow().getDecorView().findViewWithTag("button").performClick();
+        // Lets the picker's result, if any, reach the form before the caller reads the field.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +113,9 @@
         // 2020-01-01.
         pickBirthday(edit, Calendar.getInstance().get(Calendar.YEAR), 12, 31);
         AppDriver.waitForToast("您选的时间不规范");
+        assertEquals("2020-01-01", UserDetailActivityTest.text(edit, R.id.bron_date_tv));
+        // Turning the wheels and pressing 取消 leaves the date field as it was.
+        pickBirthday(edit, 2021, 3, 5, false);
         assertEquals("2020-01-01", UserDetailActivityTest.text(edit, R.id.bron_date_tv));
         pickBirthday(edit, 2021, 3, 5);
         AppDriver.click(edit, R.id.sex_women_tv);
